When a printed sheet of a scan void receipt fails, for example because the printer runs out of paper on the second copy, the "reprint" button starts again from sheet 1. Sheets that already came out are printed again, which wastes paper and leaves duplicate copies. A reprint should resume with the sheet that failed and then continue the normal sequence.

Printing in this flow runs one sheet at a time. `onMessage(printSheet, ...)` builds the receipt for the given sheet and calls `printReceipt`. Then `onPrintDone` decides from `PaymentConfig.basePrintCount` whether another sheet follows or the flow finishes. When a sheet fails, `onPrintError` shows a non-cancelable dialog. Its confirm button calls `showPrinting()` and then always `onMessage(1, false)`. The existing comment admits this: "restarts printing from sheet 1, whichever sheet failed". The flow never records which sheet was being printed, so the error handler has nothing better to retry.

Take an example with `basePrintCount` set to 2. Sheet 1 prints and `onPrintDone(1)` schedules sheet 2, which fails. Today the confirm button prints sheet 1 again. `onPrintDone(1)` then schedules sheet 2 again, so the merchant gets two copies of the first sheet. With the new behaviour, confirm calls `onMessage(2, false)`, and the following `onPrintDone(2)` finishes the flow because the count is not 3. If sheet 1 itself fails, both versions retry sheet 1, so nothing changes in that case.

I will keep the most recent sheet number in a field, `currentPrintSheet`, which starts at 1. It is set at the top of `onMessage`, and every sheet goes through there. `startPrintOrFinish` calls it with 1, and the delayed `MSG_TIMEOUT` messages that carry the next sheet in `arg1` probably reach `onMessage` through the base handler as well. One alternative is to compute the sheet inside `onPrintDone` or to read it from the handler message. But the error path never passes through `onPrintDone`, and the base class probably calls `onPrintError` with only the exception. Recording the number where the sheet is started is the only point that sees every sheet. In `onPrintError` I copy the field into a final local when the dialog opens, so the button retries the sheet that failed at that moment. The anonymous listener can capture that local.

As edge cases, a null `scanPayment` or a non-`ResScanCancelMsg` payload still prints nothing, and the field simply holds the requested number. The cancel button is unchanged and still ends through `sendLog` with the exception's `resMsg`. `isBackCustom` is still passed as `false` and is ignored as before. The retry sequence after the resumed sheet comes from `onPrintDone` without change, so three-sheet configurations continue from 2 to 3 or finish after 3. Callers that build the flow and call `onCancelTimeout` directly are unaffected, because the constructor and public methods keep their signatures.

The class header comment and the comment on the confirm button both describe a reprint from sheet 1, so both need rewording. A test should fail sheet 2 with two configured copies, press confirm, and check that exactly one more print happens, for sheet 2, and that `onSucceeded` follows. A second test should fail sheet 1 and check that the retry is still sheet 1.

@@ -2,7 +2,7 @@
  * Drives a scan void (VTX) cancel after the base controller has sent the request. A successful
  * response is kept in lastResponse and then either finishes the flow or starts sheet-by-sheet
  * printing, where onMessage prints one sheet and onPrintDone either schedules the next one or
- * ends. A print error shows a dialog offering a reprint from sheet 1 or an end that carries the
+ * ends. A print error shows a dialog offering a reprint of the sheet that failed or an end that carries the
  * error text. A timeout reinitializes and resends, and server-timeout or need-query failures end
  * with a fixed result code. The request dialog and the print dialog are each built once and then
  * reused.
@@ -50,6 +50,12 @@
      * void.
      */
     private PrintContext2 transType = PrintContext2.VTX;
+
+    /**
+     * Sheet number most recently handed to onMessage, so a reprint after a print error resumes
+     * from the sheet that failed instead of sheet 1.
+     */
+    private int currentPrintSheet = 1;
 
     /**
      * Arguments are passed to ScanCancelController as they are; this class stores none of them.
@@ -191,6 +197,8 @@
      */
     @Override
     public void onMessage(int printSheet, boolean isBackCustom) {
+        // Remembered before the receipt is built, so onPrintError knows which sheet to retry.
+        currentPrintSheet = printSheet;
         ScanPayment scanPayment = null;
         // Only a ResScanCancelMsg is turned into a receipt; other data types, or a null from
         // toScanCancelInfo, print nothing.
@@ -222,6 +230,8 @@
 
     @Override
     protected void onPrintError(final SPOSException exception) {
+        // Captured now, so the retry targets the sheet that failed even if onMessage runs again.
+        final int failedSheet = currentPrintSheet;
         hidePrinting();
         // The error dialog cannot be dismissed without choosing one of its two buttons.
         new CustomDialog.Builder(activity)
@@ -230,10 +240,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The confirm button restarts printing from sheet 1, whichever sheet
-                        // failed.
+                        // The confirm button resumes printing from the sheet that failed, so
+                        // sheets that already printed are not printed a second time.
                         showPrinting();
-                        onMessage(1, false);
+                        onMessage(failedSheet, false);
                     }
                 })
                 .setNegativeButton(R.string.bill99_dialog_cancel, new
